The native-ad batch is requested only once, when the wrapper is built. If that request fails, or comes back empty, the wrapper never asks again. For the rest of its life, every native-ad lookup returns nothing and every render leaves the ad section blank.

Native ads should recover on their own. While the wrapper holds no native ads, asking for them or rendering them should trigger a fresh request, so a later call can show ads. Repeated calls while a request is still pending must not pile up extra requests. What each call returns right now stays the same.

The constructor starts two loads. The interstitial side already recovers: `show`, `showWithAction` and even the not-available branch of `showWithAction` call `startAppAd.loadAd(listener)` again, so a failed interstitial request is retried the next time the app tries to show one. The native side has no such path. Its load is an inline call in the constructor. The `onFailedToReceiveAd` of that call only logs "Error while loading Ad", and nothing else anywhere issues `startAppNativeAd.loadAd`. So if that single request fails, `nativeAds` stays null for the lifetime of the object. `getNativeAds` then always returns an empty list, and `render` skips its whole body because of the `nativeAds != null && nativeAds.size() > 0` check. A batch that arrives empty ends up the same way, only with an empty list in place of null.

The fix is to make the native load repeatable, and then to trigger it from the two places that notice the absence of ads. I move the request out of the constructor into a private `loadNativeAds` method. The constructor calls it, so the startup behaviour stays the same, with the same preferences: `TOTAL_NATIVE_TO_LOAD` ads, automatic bitmap download and the 100x100 image size. The success callback still replaces `nativeAds` with the whole batch from `startAppNativeAd.getNativeAds()`, and the failure callback still logs the same warning.

`render` may be called on every layout of a screen, and `getNativeAds` may be polled, so a retry needs a guard. Otherwise each call while a request is outstanding would fire another one. I add a `loadingNativeAds` flag. `loadNativeAds` returns at once if it is set; otherwise it sets the flag and issues the request. Both callbacks clear it. It is a plain boolean like `available`. The SDK callbacks most likely arrive on the main thread, the same thread `render` runs on, so I see no need for more than that. Its initializer runs before the constructor body, so the first call from the constructor sees false.

The trigger condition in both places is "no usable ads held": `nativeAds == null || nativeAds.isEmpty()`. In `getNativeAds` I keep the existing loop as it is and check afterwards, so the returned list is exactly what it is today. The call only sends a request as a side effect. In `render` the same condition is simply the else of the existing `if`, so the new branch covers exactly the cases in which nothing is laid out.

I considered two other ways the code suggests. One is retrying directly inside `onFailedToReceiveAd`. With no network, that loops a request at the rate of failures, with no user-visible reason to. Tying the retry to demand means a request happens only when someone actually wants to show native ads. The other is a public refresh method. That would still leave every existing caller with a permanently blank section unless each one learns to call it. Demand-driven reloading fixes them without any change on their side.

I deliberately do not reload when ads are already held. That would replace a working batch under a layout that may still be showing it. It would also change what `getNativeAds` returns between two calls, and the interfaces' callers probably do not expect that. Stale but valid ads stay as they are today.

Take an example where the constructor's request fails. Today the first, second and every later `getNativeAds` call returns an empty list, and `render` adds no views. With the new lines, the first call still returns an empty list, but it issues one request and sets the flag. A second call before the answer also returns an empty list and issues nothing. If the request then delivers ten ads, `nativeAds` holds them, the flag is cleared, and the next call returns ten `NativeAdContainer` instances. `render` then sizes the layout to 140dp and adds ten parts, for example 280 px at density 2.0. If the retry fails too, the flag is cleared and the next call tries once more.

A second example: the constructor's request is still in flight when `render` first runs. Today nothing is drawn, and that stays so. The new else branch calls `loadNativeAds`, which sees the flag already set from the constructor and returns, so no duplicate request goes out.

Some comments have to be updated. The header says the getters "yield nothing until the native batch arrives"; that stays true, but it should also say that they request a batch while none is held. The comment in the native `onReceiveAd` moves with the code into the new method, and I reword it so it no longer implies the constructor is the only loader. The new field gets a short doc comment next to `nativeAds`.

A test with a mocked `StartAppNativeAd` should pin down the following. Construction issues exactly one `loadAd`. After the failure callback, one `getNativeAds` issues one more `loadAd`, and a second call before any callback issues none. After a success callback with a non-empty list, neither `getNativeAds` nor `render` issues a request, and `getNativeAds` returns one container per ad. It should also check that an empty successful batch is treated like a failure on the next call.

@@ -3,8 +3,8 @@
  * end-screen and native-ad interfaces. The constructor starts both loads. The shared listener
  * field sets or clears the available flag as interstitial loads succeed or fail, while the
  * native-ad callback stores the batch. show and showWithAction clear the flag and immediately
- * request the next interstitial, and getNativeAds and render yield nothing until the native batch
- * arrives.
+ * request the next interstitial. getNativeAds and render yield nothing until a native batch
+ * arrives, and while no native ads are held they request a new batch, one request at a time.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -41,7 +41,54 @@
 		this.startAppNativeAd = startAppNativeAd;
 
 		// Preload a batch of native ads with their bitmaps
-		this.startAppNativeAd
+		loadNativeAds();
+
+		// listener is a field initializer, so it is already set when the constructor body runs
+		// here; available stays false until this request succeeds.
+		StartAppInterstitial.this.startAppAd.loadAd(listener);
+		CCLog.i("StartAppInterstitial init");
+	}
+
+	@Override
+	public boolean isAvailable() {
+		CCLog.i("StartAppInterstitial available:" + available);
+		return available;
+	}
+
+	@Override
+	public boolean show(Activity activity) {
+		CCLog.i("StartAppInterstitial show interstitial");
+		// Cleared before showing so isAvailable reports false until onReceiveAd fires for the
+		// request made below; true is returned whether or not an ad was ready.
+		available = false;
+		startAppAd.showAd();
+		startAppAd.loadAd(listener);
+
+		return true;
+	}
+
+	@Override
+	public boolean showEnd(Activity activity, final EndAdListener listener) {
+		// The listener parameter shadows the listener field; its onClick runs right after the back
+		// press is passed on, without waiting for any ad callback.
+		startAppAd.onBackPressed();
+
+		listener.onClick();
+
+		return true;
+	}
+
+	/**
+	 * Requests a batch of native ads with their bitmaps unless a request is already outstanding.
+	 * The stored list is only replaced when a batch arrives.
+	 */
+	private void loadNativeAds() {
+		if (loadingNativeAds) {
+			return;
+		}
+		loadingNativeAds = true;
+
+		startAppNativeAd
 				.loadAd(
 						new NativeAdPreferences()
 								.setAdsNumber(TOTAL_NATIVE_TO_LOAD)
@@ -52,52 +99,20 @@
 
 							@Override
 							public void onReceiveAd(Ad ad) {
-								// Replaces the stored list with the whole loaded batch; until this
-								// runs nativeAds is null, so getNativeAds returns an empty list
-								// and render adds nothing.
+								// Replaces the stored list with the whole loaded batch; until a
+								// batch arrives nativeAds is null, so getNativeAds returns an
+								// empty list and render adds nothing.
+								loadingNativeAds = false;
 								nativeAds = StartAppInterstitial.this.startAppNativeAd
 										.getNativeAds();
 							}
 
 							@Override
 							public void onFailedToReceiveAd(Ad ad) {
+								loadingNativeAds = false;
 								CCLog.w("Error while loading Ad");
 							}
 						});
-
-		// listener is a field initializer, so it is already set when the constructor body runs
-		// here; available stays false until this request succeeds.
-		StartAppInterstitial.this.startAppAd.loadAd(listener);
-		CCLog.i("StartAppInterstitial init");
-	}
-
-	@Override
-	public boolean isAvailable() {
-		CCLog.i("StartAppInterstitial available:" + available);
-		return available;
-	}
-
-	@Override
-	public boolean show(Activity activity) {
-		CCLog.i("StartAppInterstitial show interstitial");
-		// Cleared before showing so isAvailable reports false until onReceiveAd fires for the
-		// request made below; true is returned whether or not an ad was ready.
-		available = false;
-		startAppAd.showAd();
-		startAppAd.loadAd(listener);
-
-		return true;
-	}
-
-	@Override
-	public boolean showEnd(Activity activity, final EndAdListener listener) {
-		// The listener parameter shadows the listener field; its onClick runs right after the back
-		// press is passed on, without waiting for any ad callback.
-		startAppAd.onBackPressed();
-
-		listener.onClick();
-
-		return true;
 	}
 
 	@Override
@@ -108,6 +123,12 @@
 			for (NativeAdDetails details : nativeAds) {
 				nativeAdsContainer.add(new NativeAdContainer(details));
 			}
+		}
+
+		if (nativeAds == null || nativeAds.isEmpty()) {
+			// Nothing loaded yet, the last request failed or the batch was empty: ask again so a
+			// later call has ads to return.
+			loadNativeAds();
 		}
 
 		return nativeAdsContainer;
@@ -204,6 +225,9 @@
 				nativeAdText.setText(details.getTitle());
 				nativeAdLayout.addView(nativeAdDetails);
 			}
+		} else {
+			// Nothing to lay out yet; request a batch so a later render can show it.
+			loadNativeAds();
 		}
 	}
 
@@ -239,4 +263,9 @@
 	 * Written by the native-ad load callback and read by getNativeAds and render.
 	 */
 	List<NativeAdDetails> nativeAds;
+
+	/**
+	 * True while a native-ad request is outstanding, so repeated calls do not stack requests.
+	 */
+	boolean loadingNativeAds = false;
 }
